createTransformMatrix can only stretch the source onto the destination or enlarge it until the destination is covered. Covering cuts part of the frame off, and stretching distorts it, so a wide camera frame cannot be mapped into a square model input both whole and undistorted. Callers should also be able to ask for a result where the entire frame stays visible, keeps its proportions and sits centered in the destination, with empty bands on the shorter axis. This should hold with and without rotation. Calls that pass the existing boolean must keep getting exactly the matrices they get today.

createTransformMatrix takes a maintainAspectRatio boolean, and that boolean selects between two ways of scaling. When it is false, each axis gets its own factor, so the frame fills the destination but its proportions change. When it is true, both axes get the larger of the two factors, so the proportions hold but one axis runs past the destination. There is no way to ask for the smaller factor, which is what keeps the whole frame inside.

The gap matters because a camera frame is wide and a model input is often square. The program already builds matrices from frame size to a 260 by 260 input with the boolean set to false, so it accepts distortion there. With true it would lose the edges of the frame instead. An object near the edge is then either squashed or missing, and a caller who wants neither has to write the matrix by hand.

Take a 640 by 360 source, a 260 by 260 destination and rotation 0. The horizontal factor is 0.40625 and the vertical factor is about 0.722. With the boolean false, the corner (640, 360) lands on (260, 260), but the two axes are scaled differently. With the boolean true, both axes use 0.722 and the same corner lands at about (462, 260), so everything beyond x = 260 falls outside the destination.

Taking the smaller factor is only half of the answer, because the position matters too. At rotation 0 the present code does no translation at all, so the source origin stays at (0, 0). With a factor of 0.40625 the frame would be 260 wide and 146.25 high, and it would stick to the top edge with one empty band of 113.75 below it. The rotated path does center the frame, because it moves the source center to the origin first and then moves it to the middle of the destination. The new behavior should therefore use that same pair of translations at every rotation, or the result would change its alignment with the device orientation.

A second boolean next to maintainAspectRatio would be the smallest way to express this, but it allows a combination that means nothing: fit inside while not keeping the ratio. The choice is really one of three, so I prefer an enum, ScaleMode, with STRETCH, COVER and FIT. Each call then says what it wants, and a when over the enum puts the three factors side by side.

The boolean signature has to stay, since many callers pass it positionally. I keep it as an overload that forwards true to COVER and false to STRETCH, and the body moves to the overload that takes a ScaleMode. The last parameter has a different type in each overload, so a call that passes a boolean still resolves to the old signature. Both overloads carry JvmStatic, so Java code can use either one.

For COVER and STRETCH every condition has to evaluate as it does now. The first translation runs when the rotation is a nonzero multiple of 90 or when the mode is FIT, and the rotation itself still depends only on the angle. The last translation runs when the rotation is nonzero or the mode is FIT. With the two older modes the FIT part is always false, so the same matrix operations happen in the same order. That includes the fact that COVER at rotation 0 starts at the top left and loses its overflow on the right or at the bottom. Centering it might look nicer, but it would shift results that callers rely on, so I leave it alone.

With FIT the example comes out as follows. The source center (320, 180) moves to the origin, both axes are scaled by 0.40625, and the result moves by (130, 130). The corner (0, 0) lands on (0, 56.875) and the corner (640, 360) lands on (260, 203.125). The frame spans the full width and leaves two equal bands of 56.875 above and below. At rotation 90 the roles swap, and the frame covers x from 56.875 to 203.125 and the full height.

Two edge cases need a look. If the source, after swapping its sides for a quarter turn, already has the destination size, the scaling step is skipped, and at rotation 0 the two FIT translations cancel to an identity mapping. If the angle is not a multiple of 90, such as 45, the present code does not rotate but still applies the last translation, which pushes the frame away from the origin. The older modes keep that result, while FIT applies both translations and so gives an unrotated, centered frame.

A caller that maps detections back from a fitted destination can invert the matrix as usual. A box lying partly in an empty band then maps partly outside the frame, so it probably still needs clamping to the frame bounds on the caller's side. That is a normal consequence of leaving bands, and it needs no special handling in the matrix.

Tests should pin the mapped corners for FIT at rotations 0 and 90 with the 640 by 360 and 260 by 260 sizes, allowing a small float tolerance. They should also check that the boolean overload gives the same mapped rectangles as COVER and STRETCH. An existing test call maps a box with 640, 360, 720, 720, 270 and true. Its factors are 2 and 1.125, so it must go on using 2, and FIT with the same sizes must use 1.125.

@@ -2,7 +2,8 @@
  * Turns camera frames into ARGB pixels and maps coordinates between frame and destination space.
  * readPlanes copies each ImageProxy plane into a reusable byte array, those arrays feed
  * convertYuv420ToArgb8888, createTransformMatrix builds the rotate-and-scale Matrix between source
- * and destination sizes, and toClampedRect trims a float rectangle to image bounds.
+ * and destination sizes with ScaleMode deciding how differing aspect ratios are handled, and
+ * toClampedRect trims a float rectangle to image bounds.
  */
 package ai.jalbevan.passiosdk.core.utils
 
@@ -28,21 +29,55 @@
                width: Int, height: Int, yRowStride: Int, uvRowStride: Int, uvPixelStride: Int, output: IntArray) =
         nativeConvertYUV420ToARGB8888(yData, uData, vData, width, height, output, yRowStride, uvRowStride, uvPixelStride, false)
 
+    /**
+     * How createTransformMatrix scales a source whose aspect ratio differs from the destination.
+     */
+    enum class ScaleMode {
+        /** Scales each axis by its own factor, which fills the destination but distorts the image. */
+        STRETCH,
+        /** Keeps the aspect ratio and covers the whole destination; the overflow is cut off. */
+        COVER,
+        /** Keeps the aspect ratio and the whole image, centered between empty bands. */
+        FIT
+    }
+
     companion object {
         @JvmField
         val instance = ImageUtils()
 
+        /**
+         * Same as the ScaleMode overload, with COVER if maintainAspectRatio is true, else STRETCH.
+         */
         @JvmStatic
         fun createTransformMatrix(srcWidth: Int,
                                   srcHeight: Int,
                                   dstWidth: Int,
                                   dstHeight: Int,
                                   rotation: Int,
-                                  maintainAspectRatio: Boolean): Matrix {
+                                  maintainAspectRatio: Boolean): Matrix =
+            createTransformMatrix(srcWidth, srcHeight, dstWidth, dstHeight, rotation,
+                    if (maintainAspectRatio) ScaleMode.COVER else ScaleMode.STRETCH)
+
+        /**
+         * Builds the Matrix that maps source coordinates to destination coordinates. FIT centers
+         * the image at every rotation; COVER and STRETCH keep the source origin at rotation 0.
+         */
+        @JvmStatic
+        fun createTransformMatrix(srcWidth: Int,
+                                  srcHeight: Int,
+                                  dstWidth: Int,
+                                  dstHeight: Int,
+                                  rotation: Int,
+                                  scaleMode: ScaleMode): Matrix {
             val matrix = Matrix()
             // Rotation is only applied for multiples of 90 degrees
-            if (rotation != 0 && rotation % 90 == 0) {
+            val rotates = rotation != 0 && rotation % 90 == 0
+            // FIT works around the image center even without rotation, so that the empty space is
+            // split evenly.
+            if (rotates || scaleMode == ScaleMode.FIT) {
                 matrix.postTranslate(-srcWidth / 2f, -srcHeight / 2f)
+            }
+            if (rotates) {
                 matrix.postRotate(rotation.toFloat())
             }
             // True only for odd multiples of 90, such as 90 or 270, where width and height trade
@@ -53,17 +88,17 @@
             if (inWidth != dstWidth || inHeight != dstHeight) {
                 val scaleFactorX = dstWidth / inWidth.toFloat()
                 val scaleFactorY = dstHeight / inHeight.toFloat()
-                if (maintainAspectRatio) {
+                when (scaleMode) {
+                    ScaleMode.STRETCH -> matrix.postScale(scaleFactorX, scaleFactorY)
                     // The larger factor makes the image cover the destination fully, so one axis
                     // overflows and is cut off.
-                    val scaleFactor = max(scaleFactorX, scaleFactorY)
-                    matrix.postScale(scaleFactor, scaleFactor)
-
-                } else {
-                    matrix.postScale(scaleFactorX, scaleFactorY)
+                    ScaleMode.COVER -> max(scaleFactorX, scaleFactorY).let { matrix.postScale(it, it) }
+                    // The smaller factor keeps the image inside the destination, so one axis may
+                    // not be filled.
+                    ScaleMode.FIT -> min(scaleFactorX, scaleFactorY).let { matrix.postScale(it, it) }
                 }
             }
-            if (rotation != 0) {
+            if (rotation != 0 || scaleMode == ScaleMode.FIT) {
                 matrix.postTranslate(dstWidth / 2f, dstHeight / 2f)
             }
             return matrix
